The band priority dialog forgets whether it is in dual-band mode when it is recreated, for example after a screen rotation. It then shows the single-band buttons and checks the wrong one. The dialog should keep the mode it was first shown in.

The `dualBand` field decides which buttons the dialog shows. `radio_5ghz_low` and `radio_5ghz_high` appear in dual-band mode, and `radio_dual_band_extended` appears otherwise. The field is not read from the arguments. The caller sets it directly (`bandSelectDialog.dualBand = isWtrModel()`) before showing the dialog. When the activity is recreated, the framework builds a new `BandSelectDialog` through the no-argument constructor, so `dualBand` falls back to `false`. The `band_type` argument survives because it lives in the arguments bundle, but the mode does not.

Take a dual-band device with a priority of ordinal 3. The first time, the dialog shows both 5 GHz buttons and checks `radio_5ghz_low`. After a rotation, the same dialog hides them, shows `radio_dual_band_extended` and checks that one. If the user presses OK, the listener receives `radio_dual_band_extended`, which is the wrong priority. The framework probably also restores the old checked state of the views, which could point at a button that is now `GONE`.

One option is to move `dualBand` into the arguments next to `band_type`. That would change how callers configure the dialog, and the existing caller only assigns the field. I prefer to keep the field as the public way in and to save its value in `onSaveInstanceState`. In `onCreateDialog`, when `savedInstanceState` is present, I read it back before the visibility block and the ordinal switch use it. On first creation `savedInstanceState` is null, so whatever the caller assigned stays in effect. If the key is somehow missing, `getBoolean` falls back to the current field value, so nothing changes.

The comment on `dualBand` needs to say that the value now survives recreation. The key is a private constant used only inside this class, so no stored format outside the fragment depends on it. A test should show the dialog with `dualBand` true, recreate the host activity, find the fragment by its tag again and check two things: `radio_5ghz_low` is visible, and `radio_dual_band_extended` is gone. A second case with `dualBand` false should still show only the extended button after recreation.

@@ -30,10 +30,19 @@
     public BandSelectListener listener = null;
 
     /**
-     * Not read from the arguments: the caller must set it before the dialog is created. Left
-     * false, only radio_dual_band_extended of the three toggled buttons is shown.
+     * Not read from the arguments: the caller must set it before the dialog is first created; it is
+     * kept in the saved state so a recreated dialog keeps the same mode. Left false, only
+     * radio_dual_band_extended of the three toggled buttons is shown.
      */
     public boolean dualBand;
+
+    private static final String STATE_DUAL_BAND = "dual_band";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUAL_BAND, dualBand);
+    }
 
     @Override
     public void onAttach(Context context)
@@ -53,6 +62,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog is a fresh instance with dualBand false; take the mode saved before.
+        if(savedInstanceState != null) {
+            dualBand = savedInstanceState.getBoolean(STATE_DUAL_BAND, dualBand);
+        }
 
         if(this.getArguments() != null) {
             // A "band_type" argument is required: without it bandType stays null when the switch
